Each row's time label shows the sound's full length and never changes, even while the sound plays. The progress bar moves, but there is no way to read how much time is left or how much has played. While a row plays, its label should follow playback, counting down the time left by default. Screens that prefer elapsed time should be able to switch the label to count up instead. When playback completes, the label should go back to the full length. The list should otherwise behave exactly as it does now.

The adapter measures each row after its first layout and reads the asset's length with a throwaway MediaPlayer. It writes that length once into holder.time as an "mm:ss" string, and nothing touches the label again. Playback feedback comes only through the MyMediaPlayer listener. onProgress receives a percent and scales it to the bar's width. onComplete zeroes the bar and resets the play icon. So the only moving indicator is the bar, which shows proportion but not time.

The cause is simple. getDuration produces a formatted String and throws away the milliseconds it read, so the progress callback has nothing to turn a percent back into time. The fix starts there. I split the method in two. getDurationMillis returns the raw length. formatTime holds the same "%02d:%02d" formatting the old method had inline, so a label shown at bind still reads exactly as it does today. The bind then keeps the length in a final local named duration, which both listener callbacks can capture.

A different approach would be to ask the player itself for its current position on every tick. I only know MyMediaPlayer by the calls this adapter already makes: the constructor, start, pause, stop, isPlaying, release and the two listener callbacks. I don't want to lean on a position accessor I can't be sure exists. The percent passed to onProgress, combined with the length read at bind, gives the same answer with nothing new required of that class. That is how I compute it.

The conversion goes in a small helper, playingTime(duration, progress). It computes the time played as duration * progress / 100. It returns either that value or the remainder, duration minus played, depending on the option. I do the multiplication in long. The existing bar arithmetic, maxProgress * progress / 100, is safe as an int because maxProgress is a row width in pixels. A length in milliseconds is a different matter. A ten-hour asset is 36,000,000 ms, and times 100 that is 3,600,000,000, past the int limit. I also clamp the percent to 0..100. The callback probably always stays in that range, but a stray value would otherwise print a negative or oversized time.

Here is a concrete case: an asset of 125000 ms at progress 40. Today the label reads "02:05" before, during and after playback. With the new lines, the played time is 125000 * 40 / 100 = 50000 ms. In countdown mode the label shows 125000 − 50000 = 75000 ms, which formats as one minute and fifteen seconds, "01:15". In count-up mode it shows 50000 ms, "00:50". At progress 100 the countdown reads "00:00", and then onComplete writes "02:05" back.

For a failed read, the old getDuration caught the IOException and returned "00:00". The new getDurationMillis returns 0 in that case, and formatTime(0) gives "00:00", so the label is unchanged. I also guard against a negative result from the player's getDuration, which MediaPlayer uses to mean the length is unknown. Clamping to 0 keeps the label at "00:00" rather than relying on how TimeUnit truncates a negative value. With a length of 0, every progress tick also shows "00:00" in both modes, which is a quiet but honest result.

The option is a boolean field, showRemainingTime, that defaults to true, plus a public setter. The task asks for countdown as the default, and a single switch is enough for the "count up instead" case. The only known caller constructs the adapter with a context and list and calls stopPlayer. Neither of those changes, so that fragment keeps compiling and gets the countdown without doing anything. The field is read inside playingTime on every tick, not captured at bind. Flipping it while a row plays therefore takes effect on that row's next progress callback. A row that is paused keeps showing the value from its last tick until it resumes. That matches how its bar also stays frozen.

The pause and switch paths need no new code. When a row is paused, or when another row takes over and pauses it, its player stops reporting progress. The label then stays at the time reached, next to a bar frozen at the same point. When the row resumes, the player continues from its paused position, so the next tick continues the count rather than restarting it. Only onComplete resets the label, right next to the existing reset of the bar.

Precision is limited by the callback. Because onProgress reports whole percents, the label can only move in steps of one percent of the length. For the 125000 ms example, each step is 1250 ms, so the seconds will occasionally skip a value. That is acceptable for a sound list. Fixing it would need a finer position source from MyMediaPlayer, which I am not taking on here.

Rebinding needs no change either. When a recycled holder is rebound, the new bind writes the new row's full length. When the old player is still current and kept alive, its listener captured the old duration and the same holder, so it could keep writing the old row's time into the reused label. That is the same pre-existing behaviour as the bar, which that listener also drives. I leave it alone rather than widen the change.

Minutes are not wrapped into hours. formatTime keeps the old expression, where minutes are the total minutes and seconds are the remainder. A 75-minute asset therefore shows "75:00", as it already does at bind, and the moving label agrees with it.

A few comments need fixing. The comment above the try block says the read "returns 00:00", which is no longer literally true because the method now returns milliseconds. I reword it to say the length becomes 0 and the label shows 00:00. The header comment describes binding, and I add a sentence about the label following playback and the option. The old javadoc on getDuration carried the 125000 ms → "02:05" example. That example moves to formatTime, where the arithmetic now lives, and playingTime gets its own worked example.

A test should pin down several things. playingTime(125000, 40) must give 75000 with the default and 50000 after the setter is called with false. Progress 0 and 100 must map to the full length and to 0 in countdown mode. Out-of-range percents such as −5 and 120 must clamp. A length of 36,000,000 at progress 99 must give 35,640,000 played, not an overflowed negative. formatTime(125000) must still produce "02:05" and formatTime(0) "00:00". At the view level, an onComplete callback must restore the full length in the row's label.

@@ -5,6 +5,9 @@
  * indexPlaying track the one row allowed to play; starting another row pauses it first.
  * mediaPlayers keeps every player created so stopPlayer can release them when the list fragment is
  * destroyed.
+ * While a row plays, its time label follows the progress, counting down the time left by default or
+ * up the time played if setShowRemainingTime(false) was called; on completion it shows the full
+ * length again.
  */
 package com.velrevel.sounds;
 
@@ -48,10 +51,24 @@
      * progress callback scales against it.
      */
     private int maxProgress;
+    /**
+     * When true, a playing row's time label counts down the time left; when false it counts up the
+     * time played. Either way the label returns to the full length when playback completes. Read
+     * on every progress callback, so a change applies from the next tick.
+     */
+    private boolean showRemainingTime = true;
 
     public SoundAdapter(Context context, List<String> listSound) {
         this.context = context;
         this.listSound = listSound;
+    }
+
+    /**
+     * Chooses whether a playing row's time label shows the time left (the default) or the time
+     * played.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -77,10 +94,10 @@
                 if (currentMediaPlayer == null || !currentMediaPlayer.isPlaying())
                     currentBtnPlay = holder.play;
                 try {
-                    // Reads the length with a separate temporary player; on a failed read it
-                    // returns 00:00.
-                    String time = getDuration(position);
-                    holder.time.setText(time);
+                    // Reads the length with a separate temporary player; on a failed read the
+                    // length is 0 and the label shows 00:00.
+                    final int duration = getDurationMillis(position);
+                    holder.time.setText(formatTime(duration));
                     holder.title.setText(listSound.get(position));
                     final MyMediaPlayer mediaPlayer = new MyMediaPlayer(context, listSound.get(position) + EXTENSION, new MyMediaPlayer.OnMediaListener() {
                         @Override
@@ -88,10 +105,14 @@
                             // Converts percent to bar units: width 720 and progress 25 give 720 *
                             // 25 / 100 = 180.
                             holder.viewProgress.setProgress(maxProgress * progress / 100);
+                            // The label follows playback as time left or time played.
+                            holder.time.setText(formatTime(playingTime(duration, progress)));
                         }
                         @Override
                         public void onComplete() {
                             holder.viewProgress.setProgress(0);
+                            // The label goes back to the full length, as before playback.
+                            holder.time.setText(formatTime(duration));
                             // Resets the icon of the current row's button.
                             currentBtnPlay.setImageResource(R.drawable.ic_play);
                         }
@@ -152,11 +173,10 @@
     }
 
     /**
-     * Formats the asset's length as mm:ss; for 125000 ms, minutes are 2 and seconds 125 - 120 = 5,
-     * giving "02:05".
-     */
-    private String getDuration(int position){
-        String time;
+     * Reads the asset's length in milliseconds, or 0 if it cannot be read.
+     */
+    private int getDurationMillis(int position){
+        int milliseconds;
         try {
             fileDescriptor = context.getAssets().openFd(listSound.get(position) + EXTENSION);
             // A separate temporary player is prepared only to read the length, then released.
@@ -164,19 +184,38 @@
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
             fileDescriptor.close();
             mediaPlayer.prepare();
-            int milliseconds = mediaPlayer.getDuration();
+            milliseconds = mediaPlayer.getDuration();
             // Released right after reading so this player holds no resources.
             mediaPlayer.release();
-            time = String.format(Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                    TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
         } catch (IOException e) {
             e.printStackTrace();
-            time = "00:00";
+            milliseconds = 0;
         }
-        return time;
+        // A length the player cannot report comes back negative and is shown as 00:00.
+        return Math.max(0, milliseconds);
+    }
+
+    /**
+     * Formats a time as mm:ss; for 125000 ms, minutes are 2 and seconds 125 - 120 = 5, giving
+     * "02:05".
+     */
+    private String formatTime(long milliseconds) {
+        return String.format(Locale.getDefault(),
+                "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
+                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+    }
+
+    /**
+     * Turns a progress percent into the time shown while playing: for a length of 125000 ms and
+     * progress 40, the time played is 50000 ms and the time left 75000 ms. Works in long so that
+     * a long asset times 100 cannot overflow an int.
+     */
+    private long playingTime(int duration, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        long played = (long) duration * percent / 100;
+        return showRemainingTime ? duration - played : played;
     }
 
     /**
